The price calculator's tab switching is written out four times over. Each tab has its own copy of the indicator slide, its own copy of the end-of-slide handling, its own listener registration and its own click case, so one tab's look or behaviour cannot change without editing every copy. Every tap also runs the switch twice: once for the tap, and again when moving the pager reports the page back. Each tab should be described once, and one tap or swipe should give exactly one switch. What the user sees must stay as it is today.

Right now setTab is a four-way switch on lastLocation. Each branch shows one of animation0 to animation3, sets that tab's drawable and builds a TranslateAnimation. Each branch differs from the others only in the index, the drawable and the offset: num, num-1, num-2 or num-3. The end listener that follows is another four-way switch, on num. Each of its branches shows one indicator, sets one drawable and sets all four label colours by hand, with one pager_green and three grey. initShow registers the four tab containers one line at a time, and onClick maps the same four ids back to indexes with a switch. The tab is really one piece of data: a container id, an indicator view, a drawable and a label. But it is spelled out in five separate places.

The second problem is documented in the code itself. The comment in onAnimationEnd says that when num differs from the pager's page, setCurrentItem fires onPageSelected, and onPageSelected calls setTab(num) again. On that second pass lastLocation already equals num, so it plays a zero-length slide and then runs the whole end handler a second time. So every tap costs two animations, two rounds of recolouring, and an extra 220 ms during which the indicator is being reanimated in place.

Here is a concrete case: a tap from tab 1 to tab 3 under the present lines. The switch takes case 1, shows animation1 with list_down2, and slides it num-1 = 2 widths right. lastLocation becomes 3. When the slide ends, all four indicators are cleared and hidden, and setCurrentItem(3) is called. That fires onPageSelected(3), which calls setTab(3). This time case 3 shows animation3 with list_down4 and starts a slide of num-3 = 0. Only after that second slide ends does the handler run again: setCurrentItem(3) is now a no-op, and animation3 and the fourth label are set for the second time.

I want to keep the visible behaviour exactly. The old tab's indicator slides, not the new one. It moves by the difference in tab positions measured in its own width, lasts 220 ms, and fills after. At the end, only the new tab's indicator shows, with its own drawable, the pager sits on the new page, and only the new label is green. lastLocation still changes as soon as setTab is called, so a quick second tap starts from the newly chosen tab. The header comment on that assignment stays true, and I keep it.

For the data I add parallel tables. indicators holds animation0 to animation3 in order, and tabLabels holds calRentalTv, calBookCarTv, calBookPileTv and calAbnormalTv in the same order. Both are filled in initView after findViewById has run. Two static final int arrays hold the things that never change. INDICATOR_IMAGES holds list_down1 to list_down4, and TAB_IDS holds ll_rental, ll_outtime_bookcar, ll_outtime_bookpile and ll_abnormal_return. onClick already switches on these R.id values, so they are compile-time constants here, and putting them in a static array is safe. I keep the four named ImageView and TextView fields instead of folding them into the arrays. They are what findViewById fills, and the rest of the class still refers to calTv and friends by name.

With the tables in place, setTab becomes one path. I take indicators[lastLocation], make it visible, give it INDICATOR_IMAGES[lastLocation], and build the TranslateAnimation with num - lastLocation as the relative X target. That expression reproduces the four hard-coded offsets exactly: for lastLocation 0 it is num, for 1 it is num-1, and so on. The int result widens to float just as num-1 did before. I attach the listener before startAnimation rather than after. The animation only begins on the next frame either way, but this order makes it obvious that the listener belongs to this very animation. translateAnimation still holds the latest animation, so the field comment stays accurate.

The end-of-slide work moves into its own method, showTab(num). It clears the running animations, then walks the four indexes once. Each indicator is set VISIBLE or INVISIBLE depending on whether it is num, and each label gets pager_green or grey on the same test. Then it sets INDICATOR_IMAGES[num] on the chosen indicator and calls setCurrentItem(num). The old code hid everything first and then showed one; the single pass ends in the same state. I move setCurrentItem to the end so the indicator and labels are already correct if the pager calls back.

For the double switch, I considered having showTab skip setCurrentItem when the pager is already on num. That does not help, because the double pass happens exactly when the pager is not yet on num, which is every tap. I also considered a temporary flag around setCurrentItem to mute onPageSelected. It would work, but it adds state that has to be reset on every path. The simpler fact is that lastLocation already records the tab being shown. When the pager reports a page equal to lastLocation, the switch to that page has already been handled. So onPageSelected calls setTab only when arg0 differs from lastLocation.

Checking that guard against each way in: a swipe from page 0 to page 1 reports 1 while lastLocation is 0, so setTab(1) runs. Its slide ends in showTab(1), whose setCurrentItem(1) targets the current page and does not call back. A tap reaches setTab directly, which sets lastLocation at once, so the report triggered by showTab's setCurrentItem is ignored. If someone taps tab 1 and then swipes the pager to page 1 before the slide finishes, the swipe is ignored because lastLocation is already 1. The pending slide still ends in showTab(1), so nothing is lost. A swipe to a different page during a tap's slide still differs from lastLocation and starts a new setTab, as it would today.

The start-up path is unchanged. initShow sets the adapter and then calls setTab(0) with lastLocation 0. That gives a zero-width slide of animation0, and then showTab(0) greens calRentalTv and calls setCurrentItem(0) on a pager that is already at 0. initShow now registers the four containers with a loop over TAB_IDS. onClick finds the clicked id's index in TAB_IDS and calls setTab with it, so the ids and their order are written only once. cleanAnimation becomes a loop over indicators. It still runs at the start of setTab, and showTab reuses it.

Tapping the already selected tab is worth a check. lastLocation equals num, so the slide is zero-width. It then ends in showTab, which re-applies the same indicator, colours and page. Before, this also made one pass with no pager change, so nothing differs there.

Under the new lines, the tab 1 to tab 3 tap goes like this. indicators[1] (animation1) gets list_down2 and slides 3 - 1 = 2 widths right, and lastLocation becomes 3. At the end, showTab(3) leaves only animation3 visible with list_down4, greens calAbnormalTv, greys the other three and moves the pager to 3. The resulting onPageSelected(3) sees lastLocation 3 and does nothing. The final screen matches today's, reached with one slide instead of two.

The comments need updating. The setTab javadoc still describes the old-indicator slide and the 1-to-3 example, but it now hands the end of the slide to showTab. The comment in the old end handler that explained the second setTab pass goes away with that handler. Its point moves, corrected, to showTab and onPageSelected, which now state that the report is ignored. The comment that the listener goes on the animation the switch created no longer applies, because there is no switch. getMoney, the area request and the price display are untouched, so Calculate4Fragment still reaches getMoney and list exactly as before.

A test should pin down four things. For every pair of old and new tabs, the slide is applied to the old index with an X target of new minus old. After the slide ends, exactly one indicator is visible and exactly one label is pager_green, both at the new index. A tap results in a single setTab call even though the pager reports the new page. A swipe still results in exactly one setTab call.

@@ -62,6 +62,14 @@
 	private ImageView animation1;
 	private ImageView animation2;
 	private ImageView animation3;
+	/** The four indicators, in tab order. */
+	private ImageView[] indicators;
+	/** The four tab labels, in tab order. */
+	private TextView[] tabLabels;
+	/** The indicator image for each tab, in tab order. */
+	private static final int[] INDICATOR_IMAGES = {R.drawable.list_down1, R.drawable.list_down2, R.drawable.list_down3, R.drawable.list_down4};
+	/** The clickable container of each tab, in tab order. */
+	private static final int[] TAB_IDS = {R.id.ll_rental, R.id.ll_outtime_bookcar, R.id.ll_outtime_bookpile, R.id.ll_abnormal_return};
 	/**记录上次偏移的位置*/
 	private int lastLocation = 0;
 	private ViewPager mViewPager;
@@ -115,6 +123,8 @@
 		mFragments.add(fragment2);
 		mFragments.add(fragment3);
 		mFragments.add(fragment4);
+		indicators = new ImageView[]{animation0, animation1, animation2, animation3};
+		tabLabels = new TextView[]{calRentalTv, calBookCarTv, calBookPileTv, calAbnormalTv};
 	}
 	
 	/**
@@ -122,60 +132,30 @@
 	 * slide that ends by selecting page 0 and turning the first label green.
 	 */
 	private void initShow(){
-		findViewById(R.id.ll_rental).setOnClickListener(this);
-		findViewById(R.id.ll_outtime_bookcar).setOnClickListener(this);
-		findViewById(R.id.ll_outtime_bookpile).setOnClickListener(this);
-		findViewById(R.id.ll_abnormal_return).setOnClickListener(this);
+		for (int id : TAB_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),mFragments));
 		mViewPager.setOnPageChangeListener(this);
 		setTab(0);
 	}
 	
 	/**
-	 * Animates the old tab's indicator, not the new one. The switch on lastLocation picks the
-	 * image at the old position and shifts it by (num minus lastLocation) of its own width. For
-	 * example, going from tab 1 to tab 3 moves animation1 two widths right. setFillAfter keeps it
-	 * there until the end listener hides all four indicators, shows the one at num, moves the
-	 * pager and greens the matching label.
+	 * Animates the old tab's indicator, not the new one. The image at lastLocation is shifted by
+	 * (num minus lastLocation) of its own width. For example, going from tab 1 to tab 3 moves
+	 * animation1 two widths right. setFillAfter keeps it there until the end listener calls
+	 * showTab, which hides all four indicators, shows the one at num, moves the pager and greens
+	 * the matching label.
 	 */
 	private void setTab(int num){
 		// Stops any slide still running on the four indicators before a new one starts.
 		cleanAnimation();
-		switch (lastLocation) {
-		case 0:
-			animation0.setVisibility(View.VISIBLE);
-			animation0.setImageResource(R.drawable.list_down1);
-			translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, num, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-			translateAnimation.setDuration(220);
-			translateAnimation.setFillAfter(true);
-			animation0.startAnimation(translateAnimation);
-			break;
-		case 1:
-			animation1.setVisibility(View.VISIBLE);
-			animation1.setImageResource(R.drawable.list_down2);
-			translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, num-1, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-			translateAnimation.setDuration(220);
-			translateAnimation.setFillAfter(true);
-			animation1.startAnimation(translateAnimation);
-			break;
-		case 2:
-			animation2.setVisibility(View.VISIBLE);
-			animation2.setImageResource(R.drawable.list_down3);
-			translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, num-2, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-			translateAnimation.setDuration(220);
-			translateAnimation.setFillAfter(true);
-			animation2.startAnimation(translateAnimation);
-			break;
-		case 3:
-			animation3.setVisibility(View.VISIBLE);
-			animation3.setImageResource(R.drawable.list_down4);
-			translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, num-3, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-			translateAnimation.setDuration(220);
-			translateAnimation.setFillAfter(true);
-			animation3.startAnimation(translateAnimation);
-			break;
-		}
-		// The listener goes on whichever animation the switch just created.
+		ImageView from = indicators[lastLocation];
+		from.setVisibility(View.VISIBLE);
+		from.setImageResource(INDICATOR_IMAGES[lastLocation]);
+		translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, num - lastLocation, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
+		translateAnimation.setDuration(220);
+		translateAnimation.setFillAfter(true);
 		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -185,82 +165,43 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				animation0.clearAnimation();
-				animation1.clearAnimation();
-				animation2.clearAnimation();
-				animation3.clearAnimation();
-				animation0.setVisibility(View.INVISIBLE);
-				animation1.setVisibility(View.INVISIBLE);
-				animation2.setVisibility(View.INVISIBLE);
-				animation3.setVisibility(View.INVISIBLE);
-				// If num differs from the pager's page, this fires onPageSelected and a second
-				// setTab(num). lastLocation already equals num by then, so that pass replays only
-				// a zero-length slide. Its own setCurrentItem targets the same page and does not
-				// fire again.
-				mViewPager.setCurrentItem(num);
-				switch (num) {
-				case 0:
-					animation0.setVisibility(View.VISIBLE);
-					animation0.setImageResource(R.drawable.list_down1);
-					calRentalTv.setTextColor(getResources().getColor(R.color.pager_green));
-					calBookCarTv.setTextColor(getResources().getColor(R.color.grey));
-					calBookPileTv.setTextColor(getResources().getColor(R.color.grey));
-					calAbnormalTv.setTextColor(getResources().getColor(R.color.grey));
-					break;
-				case 1:
-					animation1.setVisibility(View.VISIBLE);
-					animation1.setImageResource(R.drawable.list_down2);
-					calRentalTv.setTextColor(getResources().getColor(R.color.grey));
-					calBookCarTv.setTextColor(getResources().getColor(R.color.pager_green));
-					calBookPileTv.setTextColor(getResources().getColor(R.color.grey));
-					calAbnormalTv.setTextColor(getResources().getColor(R.color.grey));
-					break;
-				case 2:
-					animation2.setVisibility(View.VISIBLE);
-					animation2.setImageResource(R.drawable.list_down3);
-					calRentalTv.setTextColor(getResources().getColor(R.color.grey));
-					calBookCarTv.setTextColor(getResources().getColor(R.color.grey));
-					calBookPileTv.setTextColor(getResources().getColor(R.color.pager_green));
-					calAbnormalTv.setTextColor(getResources().getColor(R.color.grey));
-					break;
-				case 3:
-					animation3.setVisibility(View.VISIBLE);
-					animation3.setImageResource(R.drawable.list_down4);
-					calRentalTv.setTextColor(getResources().getColor(R.color.grey));
-					calBookCarTv.setTextColor(getResources().getColor(R.color.grey));
-					calBookPileTv.setTextColor(getResources().getColor(R.color.grey));
-					calAbnormalTv.setTextColor(getResources().getColor(R.color.pager_green));
-					break;
-				}
+				showTab(num);
 			}
 		});
+		from.startAnimation(translateAnimation);
 		// lastLocation changes at once, before the slide ends, so a quick second tap starts from
 		// the newly chosen tab.
 		lastLocation = num;
 	}
 	
+	/**
+	 * Leaves only the indicator at num showing, greens its label and moves the pager to num.
+	 * If the pager was on another page, setCurrentItem fires onPageSelected, which ignores it
+	 * because lastLocation already equals num.
+	 */
+	private void showTab(int num){
+		cleanAnimation();
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setVisibility(i == num ? View.VISIBLE : View.INVISIBLE);
+			tabLabels[i].setTextColor(getResources().getColor(i == num ? R.color.pager_green : R.color.grey));
+		}
+		indicators[num].setImageResource(INDICATOR_IMAGES[num]);
+		mViewPager.setCurrentItem(num);
+	}
+	
 	private void cleanAnimation(){
-		animation0.clearAnimation();
-		animation1.clearAnimation();
-		animation2.clearAnimation();
-		animation3.clearAnimation();
+		for (ImageView indicator : indicators) {
+			indicator.clearAnimation();
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_rental:
-			setTab(0);
-			break;
-		case R.id.ll_outtime_bookcar:
-			setTab(1);
-			break;
-		case R.id.ll_outtime_bookpile:
-			setTab(2);
-			break;
-		case R.id.ll_abnormal_return:
-			setTab(3);
-			break;
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (v.getId() == TAB_IDS[i]) {
+				setTab(i);
+				break;
+			}
 		}
 	}
 
@@ -275,11 +216,15 @@
 	}
 
 	/**
-	 * Swipes reach setTab through here, so swiping and tapping share one path.
+	 * Swipes reach setTab through here, so swiping and tapping share one path. A page equal to
+	 * lastLocation has already been handled (after a tap it is reported by showTab's own
+	 * setCurrentItem), so it is not animated a second time.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
-		setTab(arg0);
+		if (arg0 != lastLocation) {
+			setTab(arg0);
+		}
 	}
 	
 	private void getAreaList() {
